The circle service has two kinds of 精选 review work, applications (申请) and appeals (申诉). Each has its own call for fetching the list and its own call for handling an entry. The calls take the same parameter type and return the same result types, so code that lists appeals but handles them as applications compiles without complaint. A review screen should be able to choose the kind once and then both list and handle entries of that kind, without matching the calls itself. The existing calls must keep working unchanged.

The service declares four calls for 精选 review. getFineData posts to circleadmin/essenceApplyList and getAppealData posts to circleadmin/essenceAppealList. revealPostFine posts to circleadmin/dealEssenceApply and revealAppealPostFine posts to circleadmin/dealEssenceAppeal. They therefore form two pairs, one for applications and one for appeals, and each pair has a list call and a handling call.

Nothing in the types expresses that pairing. All four methods take a HashMap<String, String>. Both list methods return Observable<BaseResponse<FineOrAppealBean>>, and both handling methods return Observable<BaseResponse<RevealFineResult>>. The compiler therefore accepts any combination. The names do not help much either: getFineData and revealPostFine belong together, while only the other two carry the word Appeal. A caller has to read the paths or the short Chinese comments to see which call goes with which.

Take a screen that shows appeals. It loads its list with getAppealData(map), which posts to essenceAppealList. If the button handler then calls revealPostFine(map), the code compiles and the request goes to dealEssenceApply, so a decision about an appeal reaches the endpoint for applications. What the server does with that is outside this code, but it is certainly not the request that the screen means to send. A screen that supports both kinds has to branch twice, once for loading and once for handling, and the two branches can drift apart.

I want the kind to be a value that is chosen once. An enum, EssenceQueue, with the entries APPLY and APPEAL names the two kinds. A small class, EssenceReview, holds the service and one EssenceQueue, and offers list and deal. Each of these selects the right service method with a when on the stored queue. An extension function on CircleApi, essenceReview, creates the object, so a caller that already has the service needs nothing else.

With that in place, the appeal screen keeps api.essenceReview(EssenceQueue.APPEAL). Its list(map) calls getAppealData(map) and so posts to essenceAppealList, and its deal(map) calls revealAppealPostFine(map) and so posts to dealEssenceAppeal. With EssenceQueue.APPLY, the same two calls reach essenceApplyList and dealEssenceApply. The mismatch from the earlier example cannot be written through this object, because deal does not ask for the queue again.

A simpler form would be two extension functions that each take the queue as an argument. That removes the branching from the screen, but it leaves the pairing open: one call could pass APPEAL and the next APPLY. Since the pairing is the real weakness, I prefer to fix the queue when the object is created. I keep queue readable from outside, because a screen that supports both kinds probably needs it for its title or labels.

I also consider doing this inside the interface. Retrofit supplies the implementation of CircleApi and treats its abstract methods as HTTP calls that need an annotation such as @POST. A Kotlin method with a body in an interface may still reach Retrofit as an abstract method, depending on how the Kotlin compiler is configured, and would then fail when it is called. A class and an extension function beside the interface avoid that question entirely, because Retrofit never sees them.

Another route is a single Retrofit method whose path contains a placeholder for the kind, or one that takes the whole path as an argument. Both replace four fixed, searchable paths with text that is assembled at run time, and both allow a value for which no endpoint exists. Delegating to the four declared methods keeps each path in exactly one place. It also means that the requests sent through the new class are the same ones that the service already describes, with the same body type and the same decoding.

Compatibility is simple, because the four methods keep their names, annotations, parameters and return types. CircleApiDao and EditCircleInfoVm both obtain the service through obtainRetrofitService(CircleApi::class.java), and that call compiles and behaves as before, since the set of methods in the interface stays the same. Code that calls getFineData or revealAppealPostFine directly also continues to work. The direct calls stay available, so the protection applies only to code that goes through EssenceReview.

The behaviour on subscription should not change either. list and deal return the very Observable that the service method returns, without an operator in between, so the request is still sent only on subscription and a second subscription still sends a new request. The map is handed over as the same instance and not copied, so an empty map or an unexpected key is treated just as in a direct call. I keep the parameter as HashMap<String, String> to match the methods underneath. Both when expressions are used as values and have no else branch, so a third EssenceQueue entry would not compile until both list and deal handle it.

The documentation needs attention as well, because somebody who finds getFineData first should learn that it has a counterpart. The comment on each of the four methods therefore names its matching call and the way to reach both through one queue. The overview at the top of the file mentions the helper too, since it otherwise describes only the Retrofit interface. I leave the Chinese descriptions as they are and write the additional sentences in English, as both languages are already used in these comments.

A test should pin down the mapping, since that is all the new code decides. With a fake CircleApi that records which method is called, there are four cases: APPLY with list, APPLY with deal, APPEAL with list and APPEAL with deal. They should reach getFineData, revealPostFine, getAppealData and revealAppealPostFine respectively, exactly once each and with the same map instance. The test should also assert that the returned Observable is the one that the fake supplies, which shows that nothing is subscribed or wrapped on the way. Checking the actual paths would need a local HTTP server, and that adds little, because the @POST values do not change.

@@ -5,6 +5,9 @@
  * send each entry of the caller's map as a form field. The @Body methods instead hand the whole
  * HashMap to the converter configured on the Retrofit instance. The interface fixes no parameter
  * keys: callers decide what the map holds.
+ *
+ * Below the interface, EssenceReview ties together the list call and the handling call of one
+ * queue of 精选 requests, so that callers choose between applications and appeals only once.
  */
 package circle.main.net
 
@@ -167,12 +170,18 @@
 
     /**
      * 精选申请列表数据
+     *
+     * Entries of this list are handled with revealPostFine. An EssenceReview for
+     * EssenceQueue.APPLY offers both calls.
      */
     @POST("/qzoneass/circleadmin/essenceApplyList")
     fun getFineData(@Body map: HashMap<String, String>): Observable<BaseResponse<FineOrAppealBean>>
 
     /**
      * 精选申诉列表数据
+     *
+     * Entries of this list are handled with revealAppealPostFine. An EssenceReview for
+     * EssenceQueue.APPEAL offers both calls.
      */
     @POST("/qzoneass/circleadmin/essenceAppealList")
     fun getAppealData(@Body map: HashMap<String, String>): Observable<BaseResponse<FineOrAppealBean>>
@@ -180,6 +189,9 @@
 
     /**
      * 处理精选申请
+     *
+     * Meant for entries from getFineData. Entries from getAppealData go to revealAppealPostFine,
+     * which has the same signature. EssenceReview picks the right one.
      */
     @POST("/qzoneass/circleadmin/dealEssenceApply")
     fun revealPostFine(@Body map: HashMap<String, String>): Observable<BaseResponse<RevealFineResult>>
@@ -187,6 +199,9 @@
 
     /**
      * 处理精选申诉
+     *
+     * Meant for entries from getAppealData. Entries from getFineData go to revealPostFine, which
+     * has the same signature. EssenceReview picks the right one.
      */
     @POST("/qzoneass/circleadmin/dealEssenceAppeal")
     fun revealAppealPostFine(@Body map: HashMap<String, String>): Observable<BaseResponse<RevealFineResult>>
@@ -220,3 +235,56 @@
     @POST("/qzoneass/circleinfo/feeds")
     fun getJoinCircleFeeds(@FieldMap params: Map<String, String>): Observable<BaseResponse<DynamicListResultInfo>>
 }
+
+/**
+ * The two queues of 精选 requests. Both use the same parameter and result types, so only the
+ * endpoint tells them apart.
+ */
+enum class EssenceQueue {
+
+    /**
+     * 精选申请, served by essenceApplyList and dealEssenceApply.
+     */
+    APPLY,
+
+    /**
+     * 精选申诉, served by essenceAppealList and dealEssenceAppeal.
+     */
+    APPEAL
+}
+
+/**
+ * Lists and handles the entries of one queue of 精选 requests. The queue is fixed on creation, so
+ * entries that are listed through an instance are also handled on the queue they come from.
+ *
+ * This is a class beside CircleApi and not a part of it, because Retrofit treats the abstract
+ * methods of the interface as HTTP calls. Create instances with CircleApi.essenceReview.
+ */
+class EssenceReview internal constructor(private val api: CircleApi, val queue: EssenceQueue) {
+
+    /**
+     * Returns the list call of this queue. The map is passed on as it is, and the request is sent
+     * on subscription.
+     */
+    fun list(map: HashMap<String, String>): Observable<BaseResponse<FineOrAppealBean>> =
+        when (queue) {
+            EssenceQueue.APPLY -> api.getFineData(map)
+            EssenceQueue.APPEAL -> api.getAppealData(map)
+        }
+
+    /**
+     * Returns the call that handles an entry of this queue. The map is passed on as it is, and the
+     * request is sent on subscription.
+     */
+    fun deal(map: HashMap<String, String>): Observable<BaseResponse<RevealFineResult>> =
+        when (queue) {
+            EssenceQueue.APPLY -> api.revealPostFine(map)
+            EssenceQueue.APPEAL -> api.revealAppealPostFine(map)
+        }
+}
+
+/**
+ * Creates the EssenceReview that lists and handles the entries of the given queue through this
+ * service.
+ */
+fun CircleApi.essenceReview(queue: EssenceQueue): EssenceReview = EssenceReview(this, queue)
